The dragon hunter only half animates. While it walks, the legs swing but both arms hang rigid at its sides, so it looks stiff beside every other humanoid mob. When it rides something, the legs stay straight down and poke through the mount instead of sitting astride it. Pillager-shaped mobs do ride, for example ravagers in raids, so this shows up in normal play. The model should swing each arm against the leg on its side while walking, and show a proper seated pose while riding. It must also return cleanly to standing after dismounting.

Today setupAnim sets exactly four angles. The head gets yRot and xRot from netHeadYaw and headPitch, converted from degrees. The two legs get xRot from Mth.cos(limbSwing * 1.0F) times limbSwingAmount, with opposite signs. Nothing touches right_arm or left_arm. The file header says so outright ("Body and arms are never posed here"). Nothing looks at whether the entity is seated either.

That gives two visible faults, and both come from setupAnim ignoring part of the pose. The arms keep xRot 0 forever, because no line ever writes them. The riding case goes wrong as well. EntityModel carries a riding flag, and the living-entity renderer probably fills it in each frame. It also probably passes zero limbSwing and limbSwingAmount while the entity sits. With those inputs the present lines give both legs xRot 0, so they hang straight down from the hip pivot at y 12 and end 12 units lower, inside whatever the mob is sitting on.

Take a walking frame with limbSwingAmount 0.5 and cos(limbSwing) = 1. Today the right leg gets 0.5 radians and the left −0.5, and both arms stay at 0. After the fix the legs keep exactly those values. The right arm gets −0.25 and the left arm 0.25, so each arm swings against the leg on its own side at half that leg's angle. That is the ordinary counter-swing of a walking figure. Half the amplitude keeps the arms from swinging as far as the legs, which would look frantic on a mob whose arms are as long as its legs.

Now take a seated frame, where riding is true and the swing inputs are probably zero. Today both legs are at 0 and both arms at 0. After the fix the legs get xRot −0.45π, about −1.41, so they point nearly straight forward. The legs pivot at the hip and the box runs from y 0 to 12. A point at the foot, (0, 12, 0), rotated by −1.41 about x, lands near z −11.9. That is the front, the side the nose sticks out on at z −6. The legs also get a yRot spread of 0.1π, about 0.31, and the sign decides the direction. The right leg sits at x −2, and for its forward-pointing foot to splay toward negative x the angle has to be positive, so right_leg.yRot takes +spread and left_leg.yRot takes −spread. The arms tip forward by −0.2π, about −0.63, to rest their hands in front the way a rider does.

The subtle part is state. A ModelPart keeps its angles from one frame to the next, and the same model instance draws every dragon hunter. If I set the leg yRot only inside the riding branch, a mob that dismounts keeps its splayed legs. Worse, the next dragon hunter drawn with the same model inherits another mob's seated spread. So both leg yRot values are reset to 0 on every call before the riding check. xRot needs no separate reset, because every call writes it for all four limbs. For the arms I add the seated pitch on top of the swing rather than replacing it. Should the renderer ever pass a non-zero swing while riding, the arms still move, and when it passes zero the result is just the seated pitch.

I compute the swing once into a local, swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount, and derive the four limb angles from it. The legs keep their existing factors of −1.0F and 1.0F, so their walking values stay identical to today's. The phase term limbSwing * 1.0F stays as written. Retuning the stride rate is a separate question from the missing arm and seat poses, and changing it would alter the leg animation that already works.

The tuning numbers become named private static final constants next to LAYER_LOCATION: the arm swing ratio, the seated arm pitch, the seated leg pitch and the seated leg spread. Writing them as fractions of Mth.PI keeps them readable as angles, and Mth is already imported. They are private, so nothing outside the class depends on them. The public part fields, the constructor, createBodyLayer and LAYER_LOCATION keep their names and behaviour. The renderer's construction from the baked layer and the layer registration therefore work exactly as before.

I considered a riding pose that folds the legs at a knee. The legs here are single 4×12×4 boxes with no child parts, so there is no knee to bend. Rotating the whole leg about its hip pivot is the only seated pose this mesh supports. Changing the mesh would also change the baked layer that the registration relies on. I also considered leaving the arms alone while riding. But arms hanging straight down beside a seated body would clip into the mount much as the legs do now, so they get the small forward pitch too.

The body is still never posed. Its box hangs from the origin down to the hip pivot, and nothing in the walk or seat pose needs it to move. Several comments describe the old behaviour and must change. The header claim that arms are never posed, and its summary of what setupAnim does, become wrong and need rewriting. The arm comment in createBodyLayer gains a note that xRot swings the arm from the shoulder pivot at y 2. The leg comment gains a note about the seated pose. The existing leg example comment stays true for a walking mob, and I extend it with the arm values for the same input.

For a test, the existing animation check on the head and both legs should keep passing, since those parts still respond to their inputs. I would add cases for the new parts. First, with riding false, limbSwingAmount 0.5 and limbSwing 0, the right arm should come out at −0.25 and the left at 0.25. Second, with riding true and zero swing, the legs should be near −1.414 in xRot with yRot of +0.314 on the right and −0.314 on the left, and the arms near −0.628. Third, and the most important, a riding frame followed by a non-riding frame on the same model instance should leave both leg yRot values at exactly 0. That pins down the reset, which is the easiest part to lose later.

@@ -1,9 +1,9 @@
 /*
  * Entity model of six boxes in a humanoid layout. createBodyLayer defines the mesh, the
- * constructor fetches the six baked parts by name, setupAnim turns the head and swings the legs,
- * and renderToBuffer draws every part with the same light, overlay and colour. The names given to
- * addOrReplaceChild must match the getChild lookups, or construction fails on the missing child.
- * Body and arms are never posed here.
+ * constructor fetches the six baked parts by name, setupAnim turns the head, swings the legs and
+ * arms against each other and seats the legs while riding, and renderToBuffer draws every part with
+ * the same light, overlay and colour. The names given to addOrReplaceChild must match the getChild
+ * lookups, or construction fails on the missing child. The body is never posed here.
  */
 package net.torrabex.inferno.client.model;
 
@@ -34,6 +34,17 @@
 	 * baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("inferno", "modeldragon_hunter"), "main");
+	/** Each arm swings against the leg on its side at this fraction of the leg's angle. */
+	private static final float ARM_SWING = 0.5F;
+	/** Seated arms tip forward by this pitch, on top of any swing. */
+	private static final float RIDING_ARM_PITCH = -Mth.PI * 0.2F;
+	/** Seated legs point almost straight forward from the hip. */
+	private static final float RIDING_LEG_PITCH = -Mth.PI * 0.45F;
+	/**
+	 * Seated legs splay outward by this yaw: positive on the right leg, which sits at negative x,
+	 * negative on the left.
+	 */
+	private static final float RIDING_LEG_SPREAD = Mth.PI * 0.1F;
 	public final ModelPart head;
 	public final ModelPart body;
 	public final ModelPart right_arm;
@@ -68,7 +79,8 @@
 				CubeListBuilder.create().texOffs(16, 20).addBox(-4.0F, 0.0F, -3.0F, 8.0F, 12.0F, 6.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(0.0F, 0.0F, 0.0F));
 		// The arm pivots at the shoulder, 5 out and 2 down; the box starts 3 left of that pivot,
-		// so the right arm spans x −8 to −4.
+		// so the right arm spans x −8 to −4. xRot swings the arm from that shoulder pivot, so the
+		// hand moves while the shoulder stays in place.
 		partdefinition.addOrReplaceChild("right_arm",
 				CubeListBuilder.create().texOffs(44, 22).addBox(-3.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-5.0F, 2.0F, 0.0F));
@@ -77,7 +89,8 @@
 		partdefinition.addOrReplaceChild("left_arm",
 				CubeListBuilder.create().texOffs(44, 22).mirror().addBox(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)).mirror(false),
 				PartPose.offset(5.0F, 2.0F, 0.0F));
-		// Legs pivot at the hip (y=12), so xRot swings them from the top.
+		// Legs pivot at the hip (y=12), so xRot swings them from the top. The seated pose turns
+		// them about the same pivot to point forward, since the single box has no knee to bend.
 		partdefinition.addOrReplaceChild("right_leg",
 				CubeListBuilder.create().texOffs(0, 22).addBox(-2.0F, 0.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)),
 				PartPose.offset(-2.0F, 12.0F, 0.0F));
@@ -105,11 +118,30 @@
 		this.head.yRot = netHeadYaw / (180F / (float) Math.PI);
 		// Example: a pitch of 45 degrees divided by about 57.3 gives roughly 0.785 radians.
 		this.head.xRot = headPitch / (180F / (float) Math.PI);
+		float swing = Mth.cos(limbSwing * 1.0F) * limbSwingAmount;
 		// Opposite signs swing the legs against each other, as in Modelscale_leg.
-		this.left_leg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		this.left_leg.xRot = swing * -1.0F;
 		// Example: with limbSwingAmount 0.5 and cos(limbSwing) = 1 the right leg tilts 0.5 radians
-		// and the left −0.5; standing still gives 0, so both legs hang straight.
-		this.right_leg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// and the left −0.5; standing still on the ground gives 0, so both legs hang straight.
+		this.right_leg.xRot = swing * 1.0F;
+		// Each arm swings against the leg on its own side at half its angle: in the example above
+		// the right arm gets −0.25 and the left arm 0.25.
+		this.right_arm.xRot = swing * -ARM_SWING;
+		this.left_arm.xRot = swing * ARM_SWING;
+		// ModelPart keeps its angles between frames and this model draws every dragon hunter, so
+		// the seated spread is cleared on each call; otherwise a dismounted mob keeps it.
+		this.right_leg.yRot = 0.0F;
+		this.left_leg.yRot = 0.0F;
+		if (this.riding) {
+			// Seated: arms rest forward, legs point forward and splay outward so they sit astride
+			// the mount instead of hanging through it.
+			this.right_arm.xRot += RIDING_ARM_PITCH;
+			this.left_arm.xRot += RIDING_ARM_PITCH;
+			this.right_leg.xRot = RIDING_LEG_PITCH;
+			this.left_leg.xRot = RIDING_LEG_PITCH;
+			this.right_leg.yRot = RIDING_LEG_SPREAD;
+			this.left_leg.yRot = -RIDING_LEG_SPREAD;
+		}
 	}
 
 }
